Jackpot amounts in the push registration body are optional, and a null amount is left out of the JSON. An empty or whitespace-only amount says just as little, yet it is sent as a real value, so the server receives something like "push_jackpot_lotto_amount":"" and has to make sense of a threshold that isn't one. With Gson's default settings, a blank amount should be absent from the JSON exactly as a null one is, for all five jackpot games. Amounts with real content must go out unchanged, and callers should not have to build the request differently.

Each of the five jackpot amounts is a `String?` that defaults to null, and the class comment relies on Gson leaving nulls out of the JSON. That makes an absent key the way this body says "no amount". The type also admits the empty string and strings of spaces, and nothing treats those as missing. Gson sees a non-null String and writes it as it stands.

Take a request with `push_jackpot_lotto = true` and `push_jackpot_lotto_amount = ""`. Today its JSON contains `"push_jackpot_lotto":true` and also `"push_jackpot_lotto_amount":""`. With null in place of the empty string, the second key is not there at all. Both inputs mean that no amount was chosen, but the receiver gets two different bodies. An amount string like this probably starts as a stored setting or a text field, where an empty string is an ordinary value, so the case is easy to reach.

The request goes out as the `@Body` of `registerForPushNotifications`, so what matters is the JSON that Gson produces, and that is where I want to fix it. A small `JsonSerializer<String>`, attached with `@JsonAdapter` to each amount, returns `JsonNull.INSTANCE` for a blank string and a `JsonPrimitive` of the same text otherwise. Gson's writer drops a null value together with its key when nulls are not serialized, which is the default the comment already counts on. A blank amount therefore takes the same route as a null one.

I considered rejecting blank amounts with a `require` when the object is built. That would turn a harmless empty setting into an exception during push registration, and a user could lose every notification because one optional field was empty. Cleaning the values in the constructor doesn't work well either: these are `val` properties of a data class, so the stored value is whatever was passed in. Leaving it to the code that builds the request would mean repeating the same check five times, and again wherever another request is built. The annotation keeps the rule beside the key it applies to.

I prefer a serializer over a full `TypeAdapter` because only writing is wrong. A `TypeAdapter` would also need a `read` method that copies what Gson already does for strings. With only a `JsonSerializer` in the annotation, Gson keeps its own String handling for reading. Null amounts need no branch of their own, because Gson writes null itself before it calls the serializer, so `src` can be a non-null `String`.

The test for "no amount" is `isBlank`, so `""` and `"   "` are both dropped. For a real amount, `push_jackpot_euro_amount = "50"` gives `"push_jackpot_euro_amount":"50"` before and after. I don't trim anything: `" 50"` still goes out with its leading space, because cleaning up text that has content is a different decision and could alter a value the server accepts today. I also don't check that the text is a number, since the class comment calls the amounts free strings.

The link between an amount and its flag stays loose. An amount of `"50"` beside a false flag is still sent, as the comment allows, and the server may well want to remember it. The reverse case, a true flag with a blank amount, now sends the flag alone, which is what a true flag with a null amount sends already. The property itself still holds the blank string, so a request built with `""` and one built with null remain unequal as objects even though their JSON matches. The class comment has to mention blank amounts next to null ones, otherwise it would describe only half the rule.

Two things deserve attention outside the Kotlin code. If the app configures its Gson instance with `serializeNulls`, a blank amount is written as an explicit null instead of being left out, again just as a null amount is; the default settings are probably in use, but that is worth checking. Gson also creates the serializer through its no-argument constructor by reflection, so a shrunk release build must keep that constructor.

A test should serialize a request with a plain `Gson()` and check that the key is missing for null, `""` and `"   "`. It should do so for all five amounts, since each carries its own annotation and one could be forgotten. It should also pin that `"50"` and `" 50"` come through character for character, and that the flag beside a dropped amount is still in the JSON with its value.

@@ -6,13 +6,41 @@
  */
 package com.ixredex.lotto.notifications.fcm
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Writes an amount unchanged unless it is empty or only whitespace; a blank one becomes a JSON
+ * null, which Gson's default settings leave out together with its key. Gson writes a null amount
+ * itself without calling this class. Only writing is covered, so reading keeps Gson's own String
+ * handling.
+ */
+internal class BlankAmountSerializer : JsonSerializer<String> {
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Only the blank case is special; any other text is passed on untrimmed.
+        if (src.isBlank()) {
+            return JsonNull.INSTANCE
+        }
+        return JsonPrimitive(src)
+    }
+}
 
 /**
  * Only token, os and gesellschaftsCode must be given; every flag defaults to false and every
  * amount to null, so a caller passing just those three opts out of everything. Amounts are free
- * strings and nothing ties one to its flag being true. With Gson's default settings, null amounts
- * are left out of the JSON. copy lets a caller change one flag and keep the rest.
+ * strings and nothing ties one to its flag being true. With Gson's default settings, null and
+ * blank amounts are left out of the JSON; the property itself keeps the blank string it was given.
+ * copy lets a caller change one flag and keep the rest.
  */
 data class PushRegistrationRequest(
     @SerializedName("token")
@@ -26,22 +54,27 @@
     @SerializedName("push_jackpot_lotto")
     val push_jackpot_lotto: Boolean = false,
     @SerializedName("push_jackpot_lotto_amount")
+    @JsonAdapter(BlankAmountSerializer::class)
     val push_jackpot_lotto_amount: String? = null,
     @SerializedName("push_jackpot_euro")
     val push_jackpot_euro: Boolean = false,
     @SerializedName("push_jackpot_euro_amount")
+    @JsonAdapter(BlankAmountSerializer::class)
     val push_jackpot_euro_amount: String? = null,
     @SerializedName("push_jackpot_gs")
     val push_jackpot_gs: Boolean = false,
     @SerializedName("push_jackpot_gs_amount")
+    @JsonAdapter(BlankAmountSerializer::class)
     val push_jackpot_gs_amount: String? = null,
     @SerializedName("push_jackpot_keno")
     val push_jackpot_keno: Boolean = false,
     @SerializedName("push_jackpot_keno_amount")
+    @JsonAdapter(BlankAmountSerializer::class)
     val push_jackpot_keno_amount: String? = null,
     @SerializedName("push_jackpot_bingo")
     val push_jackpot_bingo: Boolean = false,
     @SerializedName("push_jackpot_bingo_amount")
+    @JsonAdapter(BlankAmountSerializer::class)
     val push_jackpot_bingo_amount: String? = null,
     @SerializedName("push_numbers_lotto")
     val push_numbers_lotto: Boolean = false,
